Custom image tags whose path is an ordinary URL reference get a broken preview URL. A query string or fragment such as `logo.png?v=3` ends up encoded into the file name. Percent-escapes such as `a%20b.png` get encoded a second time. Any colon in the path, even one inside a query like `?t=12:00`, makes the whole path count as an absolute URL and come back raw. The rendered URL should point at the local file the reference names, and only genuine scheme-qualified URLs should be passed through unchanged. Otherwise the design view shows broken images for valid pages.

`getRenderedURLFor` works out which image a Struts `html:img`/`html:image` or JSF `h:graphicImage` element displays. It reads the relevant attribute and rejects paths that contain `{` or `<%`. Any path with a colon after the first character is returned as is. For everything else it builds `new File(base, path)`, where the base is the web root or the page's folder, and turns that into a URI string. The flaw is that `path` comes straight from an attribute whose value is a URL reference, yet the code treats it as a plain file name.

The first symptom is the scheme test, `path.indexOf(':') > 0`. It fires on any colon anywhere in the string. A cache-busting reference like `clock.png?t=12:00` has a colon, so the method returns `clock.png?t=12:00` verbatim, a relative string that the design document resolves against whatever its own location is, not against the page. A relative path like `images/a:b.png` hits the same branch. A scheme is only what stands before the first colon when that prefix is made of scheme characters: a letter first, then letters, digits, `+`, `-` or `.`. A `/`, `?`, `#` or `=` before the colon means the colon belongs to a path segment, the query or the fragment.

The second symptom is the query and fragment. With `images/logo.png?v=3` on a page under `/ws/web/pages`, the present code builds a File whose last segment is `logo.png?v=3`. `toURI()` escapes the question mark, giving `file:/ws/web/pages/images/logo.png%3Fv=3`, which names a file that does not exist. A query or fragment has no meaning for a local file anyway. I will cut the reference at the first `?` or `#` and keep only the path part. Appending the suffix back onto the file URL is a possible alternative, but the returned string is meant to name the image file, and leaving the suffix off makes it a clean file URL.

The third symptom is percent-encoding. A page author who writes `img/a%20b.png` means a file called `a b.png`. The present code makes a File literally named `a%20b.png`, and `toURI()` then escapes the percent sign, giving `.../img/a%2520b.png`. The path part has to be decoded before it becomes a file name. `toURI()` then re-encodes it properly and produces `.../img/a%20b.png`.

For decoding I considered writing a byte-level `%XX` decoder by hand. `URLDecoder.decode` with UTF-8 already does the job in a few lines, with one catch: it turns `+` into a space, which is form-encoding behaviour, not path behaviour. Replacing `+` with `%2B` before decoding keeps a literal plus in names like `c++.png`. `URLDecoder` throws `IllegalArgumentException` on a stray percent sign such as `100%.png`. In that case I fall back to the undecoded string, which is what the method does today. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught, and the fallback is the same. A path with no `%` skips decoding entirely, so the common case is untouched, `+` included.

Order matters: strip the query and fragment first, then decode. A file actually named `what?.png` is written `what%3F.png` in a URL. Stripping first sees no `?`, decoding then yields `what?.png`, and the File is correct. Decoding first would turn the escaped question mark into a query delimiter and truncate the name.

The new scheme test must not change what genuine absolute references get today. `http://host/x.png`, `data:image/png;base64,...` and `file:/x.png` all have valid scheme characters before the colon and are still returned verbatim. A Windows drive path like `C:\img\x.png` has a single letter before the colon. That is a valid one-letter scheme under the grammar, so it keeps being returned raw, exactly as now. I deliberately do not require two characters, because then drive paths would go into `new File(base, ...)` and be glued onto the base folder, which is worse than today.

One new edge case appears. A reference that is only a query or fragment, such as `?v=1`, leaves an empty path after stripping. Today it produces a URL for a file named `?v=1` in the page folder. Pointing at the folder itself is no better. I will return null, the same answer the method gives for an empty attribute. DynamicBindingManager treats a null or empty result from this method as "no rendered URL", so such an element now takes that branch instead of receiving a bogus file URL. That difference is visible to callers and belongs in the javadoc.

The `webRootRelative` decision for `h:graphicImage` is still made on the original attribute value, since a leading slash is unaffected by stripping or decoding. The Struts decision between `page` and `src` does not change either. The base-folder logic, including `PreviewUtils.findWebRoot` and the null check on `getEditorInputPath()`, stays as it is. Only the name handed to `new File(base, ...)` changes. Whether `findWebRoot` can return null is a separate question that still needs checking, and I leave it alone.

Expressions are still rejected before any of this, by the `{` and `<%` checks. This matters because an EL value like `#{bean.img}` contains `#` and would otherwise be taken for a fragment. That guard stays first.

I will put the three pieces into small private static helpers next to `getRenderedURLFor`: the scheme test, the query/fragment stripping, and the decoding. Keeping them private avoids new public surface on a utility class that several packages use. It also keeps the main method readable as a sequence of rules. Two imports are needed: `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The class javadoc-style comment on `getRenderedURLFor` will say that a query or fragment is ignored, that escapes are decoded, and that only scheme-qualified paths are returned unchanged.

A test should cover several cases. `logo.png?v=3` and `logo.png#top` should give the same file URL as `logo.png`. `a%20b.png` should give a URL ending in `a%20b.png`, not `a%2520b.png`. `clock.png?t=12:00` should become a file URL under the page folder. `http://host/x.png` and `C:\x.png` should still be returned verbatim. `100%.png` should keep its literal percent and come out as `100%25.png`. `c++.png` should keep both plus signs. `?v=1` should give null. The existing cases, such as a Struts `page` of `/images/x.png` resolving under the web root, should come out exactly as before.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IPath;
@@ -54,9 +56,12 @@
 	/**
 	 * Gives the URL of the image a custom image tag renders: Struts html:img and html:image (page
 	 * is web-root relative, src relative to the page) and JSF h:graphicImage (url or value; a
-	 * path starting with / is web-root relative).
+	 * path starting with / is web-root relative). A path with a URL scheme is returned as it
+	 * stands; otherwise the path is a URL reference to a local file: its query and fragment are
+	 * ignored and its percent-escapes are decoded before it is resolved.
 	 * 
-	 * @return the image's URL, or null for other elements and for paths with expressions
+	 * @return the image's URL, or null for other elements, for paths with expressions and for
+	 *         references without a path
 	 */
 	public static String getRenderedURLFor(Element theElement, WebDesigner3 theWebDesigner) {
 		String local = getLocalTagName(theElement.getTagName()).toLowerCase();
@@ -79,8 +84,12 @@
 		if (Util.isNullOrEmpty(path) || path.indexOf("{") >= 0 || path.indexOf("<%") >= 0) { //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
-		if (path.indexOf(':') > 0) {
+		if (hasURLScheme(path)) {
 			return path;
+		}
+		String filePath = decodePercentEscapes(stripQueryAndFragment(path));
+		if (filePath.length() == 0) {
+			return null;
 		}
 		IPath page = theWebDesigner.getEditorInputPath();
 		if (page == null) {
@@ -88,7 +97,59 @@
 		}
 		File base = webRootRelative ? PreviewUtils.findWebRoot(page.toFile())
 				: page.toFile().getAbsoluteFile().getParentFile();
-		return new File(base, path).toURI().toASCIIString();
+		return new File(base, filePath).toURI().toASCIIString();
+	}
+
+	/**
+	 * @return true if the reference starts with a URL scheme: a letter followed by letters,
+	 *         digits, '+', '-' or '.', up to the first colon
+	 */
+	private static boolean hasURLScheme(String thePath) {
+		int colon = thePath.indexOf(':');
+		if (colon <= 0 || !isASCIILetter(thePath.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = thePath.charAt(i);
+			if (!isASCIILetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isASCIILetter(char theChar) {
+		return (theChar >= 'a' && theChar <= 'z') || (theChar >= 'A' && theChar <= 'Z');
+	}
+
+	/**
+	 * @return the reference up to its first '?' or '#'
+	 */
+	private static String stripQueryAndFragment(String thePath) {
+		for (int i = 0; i < thePath.length(); i++) {
+			char c = thePath.charAt(i);
+			if (c == '?' || c == '#') {
+				return thePath.substring(0, i);
+			}
+		}
+		return thePath;
+	}
+
+	/**
+	 * Decodes the UTF-8 percent-escapes of a URL path; '+' stays a plus. A path with a malformed
+	 * escape is returned unchanged.
+	 */
+	private static String decodePercentEscapes(String thePath) {
+		if (thePath.indexOf('%') < 0) {
+			return thePath;
+		}
+		try {
+			return URLDecoder.decode(thePath.replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (UnsupportedEncodingException e) {
+			return thePath;
+		} catch (IllegalArgumentException e) {
+			return thePath;
+		}
 	}
 
 	/**
